The avatars on the expiring-interests card react late and can lag behind the data. Every change to the avatar stack waits 1300 ms on Lollipop and above, even when no zoom animation plays, so the card shows old or empty avatars for no reason. Stack changes without an animation should appear at once. Animated ones should still swap as the zoomed avatar begins to shrink. When a newer change arrives, it should replace whatever is still pending or animating, and an unfinished change should not outlive the view. The existing show methods must keep their signatures.

The three show methods for the avatar stack, for one, two and three avatars, all have the same shape. Each one decides whether to play the zoom overlay, then launches a coroutine that calls delayForImageStackAnimation, then flips the visibility of the three groups and loads the images. The decision about the overlay and the decision about the wait are made separately, and that is where the trouble starts.

delayForImageStackAnimation takes no argument. Its canDelay flag becomes true whenever forLollipopAndAbove runs its block, so on those versions it always waits DELAY_IMAGE_STACK, which is 1300 ms. The wait exists only so that the swap lands when the overlay begins to shrink. If no overlay was started, there is nothing to line up with, and the user simply looks at a stale card.

This is not a rare case. The comment on canAnimate says the first image-stack update after each start never plays the avatar animation. So the first update, the one that fills the card when the screen opens, is always delayed without cause. Any call with shouldAnimate set to false has the same problem.

A concrete case: showExpiringBarImageStack is called with "a" and shouldAnimate true as the first update after a start. The overlay is not played, yet the single avatar becomes visible and starts loading only at 1300 ms. With the new code, updateAvatarStack gets false for the overlay, skips the delay, and the group switches as soon as the coroutine runs.

Removing the wait for plain updates alone would introduce a worse fault. Today every update on a given device waits the same time, so updates land in the order they were requested. Suppose an animated update with "a" comes at 0 ms and a plain one with "b" at 500 ms. Today "a" shows at 1300 and "b" at 1800. If only the needless delay went away, "b" would show at 500 and then "a" would overwrite it at 1300, leaving the card wrong for good. So a new update has to cancel the one still waiting; with that, "b" shows at 500 and "a" never lands.

The same goes for the overlay. In that example the zoomed "a" is mid-flight at 500 ms, and it would carry on growing over a stack that has already moved on. Two animated updates close together are also awkward today: both run animators on the same imgExpiringAvatarAnimation2 view, and the end handler of the first sets it INVISIBLE while the second is still playing. Keeping a reference to the running AnimatorSet and cancelling it before anything new begins solves both.

Cancelling an AnimatorSet calls its end handler, so the overlay is hidden by the code that already does it. But a cancelled run leaves scale and alpha wherever they stopped, while a full run finishes at scale 1 and alpha 0. I therefore put those resting values into the end handler, where they change nothing after a normal finish and clean up after an interrupted one.

I considered driving the swap from an animator callback instead of a timed wait. Cancelling a set also fires end callbacks, so such a swap would need its own guard to tell a finished grow phase from an interrupted one. A coroutine Job has plain cancellation already, and the code is built around a delay, so I keep that. What I do change is that the delay is computed from the overlay's start delay and its grow time, 300 plus 1000, with the animator reading the same two values. The sum is still 1300, and the two cannot drift apart.

The order of evaluation matters in one spot. canAnimateImageStack arms the flag as a side effect, and the present code calls it before looking at shouldAnimate, so a plain update also arms it. updateAvatarStack keeps that order. playAvatarOverlay then reports whether forLollipopAndAbove really ran its block, which means older versions still swap without waiting, as they do now.

With one shared path the three show methods only need to say which URLs, which group and which slots they use. The overlay image is the last URL in the list, which matches today's choice in all three: the only one, the second of the pair, and last() for the list. For three avatars I pass the whole list rather than its first three entries, because with five URLs today's overlay uses the fifth while the slots take indexes 0, 1 and 2. A list that is too short still fails on the index access inside the coroutine, as before.

There is a cost to replacing pending updates. If animated updates keep coming less than 1300 ms apart, the stack underneath stays as it is until the last one settles, where today each intermediate stack appears briefly in turn. I think that is right for a card whose job is to show the current state, and the overlay still gives feedback for every change.

Placeholders need one more step. A load by Picasso into a slot can still be in flight when the next update puts a local placeholder there, and setting a resource does not stop it, so the older picture could arrive on top. Now that plain updates are immediate this would be easier to hit. Cancelling the request for that view before setting the drawable closes it.

Finally, the coroutine runs on the fragment's lifecycleScope, which outlives the view. Since the new helper holds view references from the moment of the call, onDestroyView now cancels the pending swap and the overlay. A rebuilt view then gets its avatars from the events the view model sends after its start, which is probably what happens already, though it is worth checking on a quick detach and reattach.

A test with a controllable main dispatcher should pin down four things: the first update after a start switches groups with no virtual time advanced; an animated update switches at 1300 ms and not before; a plain update at 500 ms wins and still stands after 1300; and nothing is applied once the view is destroyed. ExpiringBarTest exercises accept and decline on a container, and those entry points keep their behaviour, so it should be unaffected.

@@ -57,6 +57,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -87,6 +88,15 @@
      * each start never plays the avatar animation.
      */
     private var canAnimate: Boolean = false
+    /**
+     * The latest avatar stack update. While an overlay plays it is still waiting to swap the
+     * avatars, and a newer update cancels it.
+     */
+    private var avatarStackJob: Job? = null
+    /**
+     * The latest run of the zoomed avatar overlay, kept so that it can be stopped early.
+     */
+    private var avatarOverlayAnimator: AnimatorSet? = null
     private lateinit var mBinding: FragmentStackInboxContainerBinding
     private lateinit var mParentConstraintLayout: ConstraintLayout
 
@@ -198,6 +208,9 @@
     }
 
     private fun loadInImageStackPlaceholder(view: ImageView) {
+        // setImageResource does not stop a load already under way for this view, so it is cancelled
+        // first; otherwise an older image could land on top of the placeholder.
+        Picasso.with(context).cancelRequest(view)
         // The placeholder shows the opposite gender to the stored user gender: a male user gets
         // the female placeholder, and a female user gets the male one.
         val genderResource = when(preferenceHelper.getGender()) {
@@ -261,19 +274,70 @@
         return mBinding.root
     }
 
-    private val DELAY_IMAGE_STACK = 1300L
-    /**
-     * Waits 1300 ms, which matches the grow phase of animateDecideLaterAvatarV2: a 300 ms start
-     * delay plus its 1000 ms alpha run. The stack swap therefore lands as the shrink phase begins.
-     */
-    private suspend fun delayForImageStackAnimation() {
-        var canDelay = false
-        // canDelay becomes true only if forLollipopAndAbove runs its block; otherwise the swap
-        // happens with no wait.
+    private val AVATAR_OVERLAY_START_DELAY = 300L
+    private val AVATAR_OVERLAY_GROW_TIME = 1000L
+    /**
+     * Covers the grow phase of animateDecideLaterAvatarV2, so a stack swap that waits this long
+     * lands as the shrink phase begins.
+     */
+    private val DELAY_IMAGE_STACK = AVATAR_OVERLAY_START_DELAY + AVATAR_OVERLAY_GROW_TIME
+
+    /**
+     * The single path for every avatar stack change. It replaces any update still pending, and
+     * waits before the swap only when the overlay really plays. Each slot shows the URL at its own
+     * index, so imageUrls must hold at least as many entries as there are slots.
+     */
+    private fun updateAvatarStack(imageUrls: List<String>,
+                                  group: View,
+                                  slots: List<ImageView>,
+                                  shouldAnimate: Boolean) {
+        // canAnimateImageStack is evaluated first, so it arms the flag even when shouldAnimate is
+        // false.
+        val canPlayOverlay = canAnimateImageStack() && shouldAnimate
+        // Without this, an older update still waiting would overwrite a newer one that does not
+        // wait.
+        cancelAvatarUpdate()
+        // The overlay always shows the last URL.
+        val isOverlayPlaying = canPlayOverlay && playAvatarOverlay(imageUrls.last())
+        avatarStackJob = lifecycleScope.launch {
+            if(isOverlayPlaying) delay(DELAY_IMAGE_STACK)
+            showOnlyAvatarGroup(group)
+            slots.forEachIndexed { index, slot ->
+                loadInImageStack(imageUrls[index], slot)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if forLollipopAndAbove ran its block and the overlay was started.
+     */
+    private fun playAvatarOverlay(imageUrl: String): Boolean {
+        var isPlaying = false
         forLollipopAndAbove {
-            canDelay = true
-        }
-        if(canDelay)delay(DELAY_IMAGE_STACK)
+            loadInImageStack(imageUrl, mBinding.imgExpiringAvatarAnimation2)
+            animateDecideLaterAvatarV2()
+            isPlaying = true
+        }
+        return isPlaying
+    }
+
+    private fun showOnlyAvatarGroup(group: View) {
+        val allGroups = listOf<View>(
+            mBinding.imgExpiringAvatar,
+            mBinding.imgExpiringAvatarSize2.root,
+            mBinding.imgExpiringAvatarSize3.root
+        )
+        allGroups.forEach {
+            it.visibility = if(it === group) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cancelAvatarUpdate() {
+        avatarStackJob?.cancel()
+        avatarStackJob = null
+        // Cancelling also calls the overlay's end handler, which hides it.
+        avatarOverlayAnimator?.cancel()
+        avatarOverlayAnimator = null
     }
 
     //region animate images
@@ -338,7 +402,7 @@
         // Full timeline: a 300 ms wait, then scale 1→2 in 300 ms while alpha runs 0.9→1 over 1000
         // ms, then a 300 ms shrink back to 1× that fades to 0. This comes to 1600 ms in all.
         val growSet = AnimatorSet()
-        growSet.startDelay = 300
+        growSet.startDelay = AVATAR_OVERLAY_START_DELAY
         val scaleXGrow = ObjectAnimator.ofFloat(
             mBinding.imgExpiringAvatarAnimation2,
             "scaleX", 1f, 2f
@@ -357,7 +421,7 @@
         ).apply {
             // Being the longest child, this 1000 ms run sets how long growSet lasts, and so when
             // shrinkSet begins.
-            duration = 1000
+            duration = AVATAR_OVERLAY_GROW_TIME
         }
         growSet.playTogether(
             scaleXGrow,
@@ -407,6 +471,10 @@
                 // INVISIBLE rather than GONE keeps the overlay's layout space, so the next
                 // animation can reuse the view in place.
                 mBinding.imgExpiringAvatarAnimation2.visibility = View.INVISIBLE
+                // A cancelled run stops at any scale and alpha, so the resting values are set here.
+                mBinding.imgExpiringAvatarAnimation2.scaleX = 1f
+                mBinding.imgExpiringAvatarAnimation2.scaleY = 1f
+                mBinding.imgExpiringAvatarAnimation2.alpha = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -415,6 +483,7 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        avatarOverlayAnimator = backToDefault
         backToDefault.start()
     }
 // endregion
@@ -436,43 +505,28 @@
 
     fun showExpiringBarImageStack(imageUrl: String,
                                   shouldAnimate:Boolean) {
-        // canAnimateImageStack is evaluated first, so it arms the flag even when shouldAnimate is
-        // false.
-        if(canAnimateImageStack() && shouldAnimate)
-        forLollipopAndAbove {
-            loadInImageStack(imageUrl,mBinding.imgExpiringAvatarAnimation2)
-            animateDecideLaterAvatarV2()
-        }
-
-        // Runs on the fragment's lifecycleScope; after the delay it hides the 2- and 3-avatar
-        // groups and shows the single avatar.
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-            mBinding.imgExpiringAvatarSize2.root.visibility = View.GONE
-            mBinding.imgExpiringAvatarSize3.root.visibility = View.GONE
-            mBinding.imgExpiringAvatar.visibility = View.VISIBLE
-            loadInImageStack(imageUrl, mBinding.imgExpiringAvatar)
-        }
-
+        // The single avatar is both the group and its only slot.
+        updateAvatarStack(
+            listOf(imageUrl),
+            mBinding.imgExpiringAvatar,
+            listOf(mBinding.imgExpiringAvatar),
+            shouldAnimate
+        )
     }
 
     fun showExpiringBarImageStackSize2(imageUrl: Pair<String, String>,
                                        shouldAnimate: Boolean) {
-        // The animated overlay uses the second URL of the pair.
-        if(canAnimateImageStack() && shouldAnimate)
-            forLollipopAndAbove {
-                loadInImageStack(imageUrl.second,mBinding.imgExpiringAvatarAnimation2)
-                animateDecideLaterAvatarV2()
-            }
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-            mBinding.imgExpiringAvatarSize2.root.visibility = View.VISIBLE
-            mBinding.imgExpiringAvatarSize3.root.visibility = View.GONE
-            mBinding.imgExpiringAvatar.visibility = View.GONE
-            // The first URL goes to imgStack1 and the second to imgStack2.
-            loadInImageStack(imageUrl.first, mBinding.imgExpiringAvatarSize2.imgStack1)
-            loadInImageStack(imageUrl.second, mBinding.imgExpiringAvatarSize2.imgStack2)
-        }
+        // The first URL goes to imgStack1 and the second to imgStack2; the animated overlay uses
+        // the second.
+        updateAvatarStack(
+            listOf(imageUrl.first, imageUrl.second),
+            mBinding.imgExpiringAvatarSize2.root,
+            listOf(
+                mBinding.imgExpiringAvatarSize2.imgStack1,
+                mBinding.imgExpiringAvatarSize2.imgStack2
+            ),
+            shouldAnimate
+        )
     }
 
     /**
@@ -484,28 +538,18 @@
     }
     fun showExpiringBarImageStackSize3(imageUrl: List<String>,
     shouldAnimate: Boolean) {
-        if(canAnimateImageStack() && shouldAnimate)
-            forLollipopAndAbove {
-                // The overlay uses the last URL; an empty list makes last() throw
-                // NoSuchElementException.
-                loadInImageStack(imageUrl.last(),mBinding.imgExpiringAvatarAnimation2)
-                animateDecideLaterAvatarV2()
-            }
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-            mBinding.imgExpiringAvatarSize2.root.visibility = View.GONE
-            mBinding.imgExpiringAvatarSize3.root.visibility = View.VISIBLE
-            mBinding.imgExpiringAvatar.visibility = View.GONE
-            // Reads indexes 0, 1 and 2, so the list must hold at least three URLs; any more are
-            // not shown.
-            for (index in 0 until 3) {
-                when(index) {
-                    0 -> loadInImageStack(imageUrl[index], mBinding.imgExpiringAvatarSize3.imgStack1)
-                    1 -> loadInImageStack(imageUrl[index], mBinding.imgExpiringAvatarSize3.imgStack2)
-                    2 -> loadInImageStack(imageUrl[index], mBinding.imgExpiringAvatarSize3.imgStack3)
-                }
-            }
-        }
+        // The slots read indexes 0, 1 and 2, so the list must hold at least three URLs. The whole
+        // list is passed on because the overlay uses its last URL, even beyond the third.
+        updateAvatarStack(
+            imageUrl,
+            mBinding.imgExpiringAvatarSize3.root,
+            listOf(
+                mBinding.imgExpiringAvatarSize3.imgStack1,
+                mBinding.imgExpiringAvatarSize3.imgStack2,
+                mBinding.imgExpiringAvatarSize3.imgStack3
+            ),
+            shouldAnimate
+        )
     }
 
     override fun getCurrentPosition(): Int {
@@ -662,6 +706,9 @@
         canAnimate = false
     }
     override fun onDestroyView() {
+        // The update runs on the fragment's scope and holds this view's avatars, so it must not
+        // outlive the view.
+        cancelAvatarUpdate()
         super.onDestroyView()
     }
 
